The photo tools in the cake-frame editor are tested only in one direction. The brightness bar is checked at a single brightening position and never darkens. Mosaic is only ever confirmed, never declined or applied twice. Touch handling is checked for one drag and one double tap, but nothing shows that two ordinary taps leave the photo alone, that a drag can be undone, or that answering the reopened picker actually replaces the photo. A user goes back and forth with these tools, so the tests should cover the reverse paths as well.

The brightness test moves the bar to 750, calls the change listener with fromUser true, and expects a white overlay at alpha 0x7F drawn SRC_OVER. The comment beside it, "150 of 0..200", fixes the mapping from bar position to brightness as progress divided by 5. The separate static test checks setBrightness at 200 and at 50. Nothing drives the bar below the middle. A mistake in how the activity handles the lower half would therefore pass. That could be using the wrong formula there, or never applying the ATOP filter because of a bounds check. All the test needs is for the top half to work.

I want the bar test to show that the bar and the static function agree across the range. The direct way is to loop over a few more positions after the existing 750 check and compare the view's colour filter with setBrightness(progress / 5). For 1000 that is setBrightness(200), which the static test already pins to opaque white SRC_OVER. For 0 it is setBrightness(0). For 250 it is setBrightness(50), already pinned to 0x7F000000 SRC_ATOP. I order the loop 1000, 0, 250 so the bar travels from the top to the bottom and then back to a middle-low value. After the loop I also assert the literal SRC_ATOP filter with alpha 0x7F. That way the test does not lean only on setBrightness being correct.

The listener is called directly, exactly as the existing line does. That means the same shadowOf(bar).getOnSeekBarChangeListener() call with fromUser true, so no new mechanism is involved. The existing 750 assertion stays as it is and runs first.

The static test gains two values. The first is 150, which must give 0x7FFFFFFF SRC_OVER, the same filter the bar test already expects at progress 750, so the two tests confirm each other. The second is 0. If 200, which is 100 above the middle, gives opaque white, then 0, which is 100 below it, should by the same reasoning give opaque black drawn SRC_ATOP. That is an expectation about the activity rather than something these lines prove, but it follows the pattern of the 50 and 200 cases and sits right next to them.

Mosaic today goes one way: with no photo there must be no dialog, and with a photo the positive button turns pixel (0,0) into rgb(127, 0, 127). Declining is never tested. Declining is also the case where a careless implementation would replace the bitmap anyway, for example by computing the mosaic before asking. So after loading a photo I keep a reference to original_bitmap, open the dialog, press the negative button, idle the main looper, and require the very same bitmap object. I check identity and not pixel values, because the decoded photo may be scaled when loaded, so its pixel (0,0) is not guaranteed to be pure red. The dialog probably has a negative button. If it does not, the test will show that instead of passing silently.

After the existing confirm, I apply mosaic a second time. Every block is already uniform at 127, 0, 127, and averaging a uniform block yields the same value, so pixel (0,0) must stay rgb(127, 0, 127). That shows repeated effects do not drift or fail on a bitmap the effect itself produced. I do not assert that the second bitmap is a new object, because nothing in these lines establishes that mosaic allocates one.

For touch, the existing test builds a tap from two touch calls at 2000 and 2010 and then a down at 2100. I want to reuse that pattern, so a small static helper that sends a down at t and an up at t + 10 at one point fits next to touch. It keeps the new test readable. The existing gesture test switches to it for its single tap, which sends exactly the same two events as before: down at 2000 and up at 2010.

The new touch test runs on a fresh editor with a photo. First it drags from (10,10) to (40,30) and back to (10,10) before lifting. The existing test shows a single move of (30,20) producing a translation of exactly 30 and 20, with no slop subtracted. A move back to the start should therefore leave both translations at 0. That catches an implementation that accumulates deltas instead of tracking the finger.

Next come two single taps at 1000 and 2000. The second down is 990 ms after the first up, far beyond the double-tap timeout, so getNextStartedActivity must be null. The drag before them has moved beyond the tap region, which probably clears any pending tap message, so the first of these taps starts cleanly. If the activity uses a platform gesture detector, which the existing 90 ms double tap suggests, the second tap's down still finds a pending tap message but fails the timing check. It is therefore not a double tap.

Then a down at 2100 follows the up at 2010. That is the same 90 ms spacing the existing test uses, and here it must count as a double tap and restart the picker. Instead of inspecting the intent, I answer it with pick(a). pick consumes the editor's next started activity as the picker request, builds the picker, clicks row 0 and delivers the result. Because the two single taps started nothing, the next started activity is the one from the double tap. This covers the path the existing test stops short of, namely that the reopened picker's result actually replaces the photo.

The result may be applied asynchronously, as editorWithPhoto assumes, so I await original_bitmap differing from the saved reference. Then I require the view's drawable to show that new bitmap and the view to be visible. pick rewrites the same 0.png, so the colours are the same, but the decode yields a new Bitmap object. Identity is therefore the right test of replacement. The lambda captures a and the old reference, both effectively final in this test.

Some examples. Under the present tests, bar progress 250 is never sent, so a handler that ignored values below 500 would pass. With the loop, progress 250 must give the same filter as setBrightness(50), and that filter is 0x7F000000 SRC_ATOP. Similarly, today a handler that opened the picker on every second tap regardless of timing would pass the gesture test. With taps at 1000 and 2000 the new test demands that nothing is started.

None of this touches the shared helpers' signatures. field, tapFrame, pick, await and the save helpers keep their behaviour, so the other editor test and the main-activity test, which reads interstitial fields through field, are unaffected. The only new shared helper is the tap one, placed beside touch.

@@ -142,6 +142,12 @@
             pc[i].y = xy[2 * i + 1];
         }
         v.dispatchTouchEvent(obtain(0, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger down at time t and up again 10 ms later, both at (x, y). */
+    static void tap(View v, long t, float x, float y) {
+        touch(v, t, ACTION_DOWN, x, y);
+        touch(v, t + 10, ACTION_UP, x, y);
     }
 
     @Test
@@ -171,12 +177,38 @@
         // The finger spread grows from 200 px to 400 px and then to 800 px, and the photo's scale
         // is expected to be 2 afterwards.
         assertEquals(2, photo.getScaleX(), 0.01);
-        touch(photo, 2000, ACTION_DOWN, 5, 5);
-        touch(photo, 2010, ACTION_UP, 5, 5);
+        tap(photo, 2000, 5, 5);
         touch(photo, 2100, ACTION_DOWN, 5, 5);
         // The second down arrives 90 ms after the first up, which counts as a double tap, and that
         // must restart the image picker.
         assertEquals(ImagePickerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoDragsBackAndOnlyADoubleTapReplacesIt() throws Exception {
+        CakeFramesEditActivity a = editorWithPhoto();
+        ImageView photo = a.magazine_collageView;
+        Bitmap old = a.original_bitmap;
+        // Dragging out to (40,30) and back to the start before lifting must leave no translation.
+        touch(photo, 0, ACTION_DOWN, 10, 10);
+        touch(photo, 20, ACTION_MOVE, 40, 30);
+        touch(photo, 40, ACTION_MOVE, 10, 10);
+        touch(photo, 50, ACTION_UP, 10, 10);
+        assertEquals(0, photo.getTranslationX(), 0.1);
+        assertEquals(0, photo.getTranslationY(), 0.1);
+        // The second tap comes down 990 ms after the first is lifted, far beyond the double-tap
+        // timeout, so neither tap may reopen the picker.
+        tap(photo, 1000, 5, 5);
+        tap(photo, 2000, 5, 5);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A down 90 ms after the last up is a double tap. Answering the picker it reopens must
+        // swap in a freshly decoded photo and show it.
+        touch(photo, 2100, ACTION_DOWN, 5, 5);
+        touch(photo, 2110, ACTION_UP, 5, 5);
+        pick(a);
+        await(() -> a.original_bitmap != null && a.original_bitmap != old);
+        assertSame(a.original_bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, photo.getVisibility());
     }
 
     @Test
@@ -191,6 +223,15 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 750, true);
         // A brightness of 150 is 50 above 100 and gives white at alpha 0x7F, drawn SRC_OVER.
         assertEquals(new PorterDuffColorFilter(0x7FFFFFFF, PorterDuff.Mode.SRC_OVER), a.magazine_collageView.getColorFilter());
+        // Every position maps as progress / 5, so the bar must agree with setBrightness on both
+        // sides of 100: 1000 is full white, 0 full black and 250 half black.
+        for (int progress : new int[]{1000, 0, 250}) {
+            bar.setProgress(progress);
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+            assertEquals(CakeFramesEditActivity.setBrightness(progress / 5), a.magazine_collageView.getColorFilter());
+        }
+        // Sliding below the middle must swap the white overlay for a black one drawn SRC_ATOP.
+        assertEquals(new PorterDuffColorFilter(0x7F000000, PorterDuff.Mode.SRC_ATOP), a.magazine_collageView.getColorFilter());
     }
 
     @Test
@@ -199,6 +240,10 @@
         // black at alpha 0x7F, drawn SRC_ATOP instead.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_OVER), CakeFramesEditActivity.setBrightness(200));
         assertEquals(new PorterDuffColorFilter(0x7F000000, PorterDuff.Mode.SRC_ATOP), CakeFramesEditActivity.setBrightness(50));
+        // The bottom end mirrors the top: 0 gives opaque black atop. 150 is halfway to white, the
+        // same filter the brightness bar shows at progress 750.
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), CakeFramesEditActivity.setBrightness(0));
+        assertEquals(new PorterDuffColorFilter(0x7FFFFFFF, PorterDuff.Mode.SRC_OVER), CakeFramesEditActivity.setBrightness(150));
     }
 
     @Test
@@ -208,11 +253,24 @@
         // Without a photo, the effects button must open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         a = editorWithPhoto();
+        Bitmap before = a.original_bitmap;
+        a.findViewById(R.id.effects).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must keep the very same photo, still shown by the view.
+        assertSame(before, a.original_bitmap);
+        assertSame(before, ((BitmapDrawable) a.magazine_collageView.getDrawable()).getBitmap());
         a.findViewById(R.id.effects).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After confirming, pixel (0,0) of the new bitmap is the average of the checkered red and
         // blue, and the view must show that same bitmap.
+        assertEquals(Color.rgb(127, 0, 127), a.original_bitmap.getPixel(0, 0));
+        assertSame(a.original_bitmap, ((BitmapDrawable) a.magazine_collageView.getDrawable()).getBitmap());
+        // A second mosaic averages blocks that are already uniform, so the colour must not drift.
+        a.findViewById(R.id.effects).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(Color.rgb(127, 0, 127), a.original_bitmap.getPixel(0, 0));
         assertSame(a.original_bitmap, ((BitmapDrawable) a.magazine_collageView.getDrawable()).getBitmap());
     }
